When the table grid shows the wrong floor plan, comes up empty, or fails while looking up tables, the log does not say which room was selected or how many plans were loaded. Please make room changes and plan refreshes traceable in the log, with a clear warning when the selected room does not fit the loaded plans. What the grid displays must stay the same.

The adapter keeps two pieces of state that have to agree: the list in filteredRooms and the index in currentRoom. They arrive through separate calls, refresh and setCurrentRoom, and neither checks the other or leaves a trace. The field comment on currentRoom says the index is read only with two or more plans and must then be valid, or every lookup throws. With a single plan, getCount uses that plan whatever currentRoom holds, and with a null or empty list it gives 0. So a mismatch shows up as an exception during drawing, as a different room than the one selected, or as a blank grid, and none of these points back to the call that caused it.

The best place to judge the pair is refresh, right after the list is assigned and before notifyDataSetChanged, so the message is already in the log if a redraw then fails. I don't want the range check in setCurrentRoom. TableGrid calls both methods, and a caller may well select the room first and deliver its plans afterwards, so checking the new index against the old list would give false warnings. There I only record the move from the old value to the new one, at debug level and only when the value really changes. Logging inside getView or getCount would be closer to the failure, but the grid calls those constantly and the log would flood.

The levels follow the severity. Take currentRoom 3 and a refresh with two plans. Today refresh stores the list and notifies, and the first sign of trouble is the failing lookup. With the change, a warning comes first: "refresh: currentRoom=3 is outside the 2 loaded plans, table lookups will fail". Now take currentRoom 2 and a single plan. Today that plan appears without comment. Afterwards an info line says the only loaded plan is shown instead of currentRoom=2. This is not a warning, because a caller may filter down to one plan on purpose.

A null list gets its own warning and an early return, because calling size() on it would make refresh itself throw where it does not today. An empty list is legal and falls through to the ordinary debug line with plans=0. A negative index with several plans counts as out of range too. I leave the number of tables out of the message: reading it means going into the plan objects, and a diagnostic must not add a new way for refresh to fail. The index is neither clamped nor corrected, since that would change what the grid shows and hide the mistake in the caller.

A test should pin down that refresh still stores the same list reference and still notifies for null, empty, single and multiple plans, whatever currentRoom holds. On the logging side it should cover the boundary: with two plans, index 1 gives only the debug line and index 2 gives the warning. It should also confirm that setting the same room twice logs nothing the second time.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
      * index or every lookup throws.
      */
     private int currentRoom = 0;
+    /**
+     * Log tag for the messages about the selected room and the loaded plans.
+     */
+    private static final String TAG = "TavoloAdapter";
 
 
 
@@ -115,8 +120,31 @@
     
     public void refresh(ArrayList<FloorPlan> data) {
         filteredRooms = data;
+        // Logged before the notification, so the message precedes any lookup failure it causes.
+        logPlanSelection();
         // Notifies right away, so the grid rebuilds its cells from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how currentRoom fits the plans just loaded. It only reports: a wrong index is neither
+     * corrected nor rejected here.
+     */
+    private void logPlanSelection() {
+        if (filteredRooms == null) {
+            Log.w(TAG, "refresh: no plan list, the grid is empty, currentRoom=" + currentRoom);
+            return;
+        }
+        int plans = filteredRooms.size();
+        if (plans > 1 && (currentRoom < 0 || currentRoom >= plans)) {
+            Log.w(TAG, "refresh: currentRoom=" + currentRoom + " is outside the " + plans
+                    + " loaded plans, table lookups will fail");
+        } else if (plans == 1 && currentRoom != 0) {
+            // Legal, but the plan on screen is not the one the index asks for.
+            Log.i(TAG, "refresh: showing the only loaded plan instead of currentRoom=" + currentRoom);
+        } else {
+            Log.d(TAG, "refresh: plans=" + plans + " currentRoom=" + currentRoom);
+        }
     }
 
     public int getCount() {
@@ -501,6 +529,10 @@
     public void setCurrentRoom(int pCurrentRoom) {
 		// Does not call notifyDataSetChanged, so the new room appears only after refresh or
 		// another change notification.
+		// The index is not checked here, because the plans it belongs to may arrive later.
+		if (pCurrentRoom != currentRoom) {
+			Log.d(TAG, "setCurrentRoom: " + currentRoom + " -> " + pCurrentRoom);
+		}
 		currentRoom = pCurrentRoom;
 	}
 
